The payment-success details keep the order total, the fee and the POS coupon deduction only as raw text. Every screen that wants to compare, add or format these amounts has to parse them itself. Each one also has to cope with a missing or blank value, or text that is not a number. That means repeated, inconsistent parsing and a risk of crashing on bad data. The entity should offer these three amounts as exact decimal numbers, with a plain "no value" result when the text is absent or unusable. The existing string getters and setters must keep working unchanged.

The class is a plain holder for what the payment poll returns. Every field is a String with a trivial getter and setter. The header comment says outright that amounts, times and status are kept as text and that any parsing is left to the caller. Three of the fields are money: totalAmount, totalFee and poscouponDeduct. The comment on totalAmount and totalFee notes that neither setter checks format or sign. So whatever text the server sends ends up as is in these fields, and every consumer that needs a number has to turn the string into one on its own.

In practice the presenter already reads this entity. It copies getTotalFee into another entity as a string and branches on getPayStatus by comparing text. Any screen that shows the amount paid, or the coupon saving next to the total, has to parse these strings. With no shared helper, each place decides for itself what a blank string means and what happens on malformed input. One place may catch NumberFormatException and another may not, and one may use double where another uses something exact. That gap is real and rests on this class's own job of describing a completed payment.

I want to add parsed views of the three amount fields next to their string getters. The string fields and their getters and setters stay exactly as they are. The entity is filled from the poll response through the DefaultTransformer in PaySwitchModel, so the JSON mapping probably binds by field name and type. Changing the fields to numeric types would change how the response is mapped. It would also break the presenter, which assigns getTotalFee into a String field. Adding read-only derived accessors avoids all of that, and they are the smallest thing that removes the duplicated parsing.

The numeric type should be java.math.BigDecimal rather than double. These are money values. A double would turn "0.10" into a binary approximation, and sums or differences of such values drift. BigDecimal built from the string keeps the exact digits and scale that the server sent. Parsing "12.50" gives a value with scale 2 that prints back as "12.50", which is what a receipt screen wants. The only new import is java.math.BigDecimal, from the standard library.

For missing or unusable text I return null rather than zero. A new instance has every field null until its setter runs. A poll response that omits the coupon deduction therefore leaves poscouponDeduct null. Turning that into zero would claim the deduction is known to be nothing, when it is really unknown. Null lets the caller pick its own fallback, and it matches what the string getter already returns in that case. Throwing on malformed text would just move the crash risk into this class, which is exactly what callers want to avoid.

All three accessors share one private static helper, parseAmount, so the rules cannot diverge between fields. The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null. Trimming matters because stray whitespace from a server or a hand-built test value would otherwise make an otherwise valid number fail.

Here are a few example inputs. With setTotalAmount("12.50"), getTotalAmount returns "12.50" today and still does. The new getTotalAmountValue returns a BigDecimal equal to 12.50, with scale 2. With setPoscouponDeduct(" 3 "), getPoscouponDeduct keeps returning " 3 " with its spaces. getPoscouponDeductValue returns 3. With setTotalFee("abc") or setTotalFee(""), getTotalFee still gives back the same text, and getTotalFeeValue returns null instead of raising an exception. When a setter was never called, both the string getter and the new accessor return null.

Some edge cases are worth stating. BigDecimal accepts a leading sign and exponent notation. A value like "-1" or "1E2" therefore parses, as -1 and as 100 with a negative scale. The field comment already says nothing checks sign, and I keep it that way. Rejecting negatives would be a policy decision about refunds or corrections that this class has no basis to make. Text with a currency symbol or a thousands separator, such as "1,200.00", is not a plain decimal and gives null. That seems right for a holder that does not know the server's formatting conventions. Because BigDecimal's equals compares scale, callers comparing amounts should use compareTo. That is ordinary BigDecimal usage and needs no special handling here.

I also consider whether to add a combined value, such as the total minus the coupon deduction. The relation between totalAmount, totalFee and poscouponDeduct is not defined anywhere in these lines. The field comment even stresses that no link is enforced between the total and the fee. Inventing arithmetic between them would encode a guess about server semantics. So the feature stops at exposing each amount as a number and leaves any combination to callers who know what the values mean.

Two comments become false or incomplete once this exists, so they need mending. The header comment says any parsing is left to the caller. It should now say that the three amount fields also have decimal views, and that times and status remain text to be parsed elsewhere. The comment on totalAmount and totalFee should mention that the parsed accessors exist and that they, too, do not check sign. Each new accessor gets a short Javadoc saying what it returns for absent or malformed text.

One side effect deserves a remark. The class implements Serializable without an explicit serialVersionUID. The computed default takes non-private methods into account, so adding public accessors shifts it. That only matters if serialized instances outlive an app update. Instances are probably only passed through Intent or Bundle extras within one running build, where both sides share the same class. The serialized fields themselves do not change, and the private static helper does not enter the computation.

A test should pin down several cases. First, a plain decimal string comes back as a BigDecimal with the same digits and scale. Second, surrounding whitespace is tolerated. Third, null, empty and whitespace-only text give null. Fourth, non-numeric text gives null without throwing. Fifth, the string getters return exactly what was set, including whitespace, so existing callers see no difference. It is also worth one assertion that a negative value parses rather than being rejected, so that nobody later tightens this quietly without deciding to.

@@ -1,12 +1,15 @@
 /*
  * Holds the payment status and details returned by the queryPayGoods poll in PaySwitchModel. All
  * fifteen fields are plain strings with a getter and a setter each, so amounts, times and status
- * are kept as text and any parsing is left to the caller. It implements Serializable, which lets a
+ * are kept as text. The three amount fields (totalAmount, totalFee and poscouponDeduct) also have
+ * accessors that return them as exact decimals; parsing of times and status is still left to the
+ * caller. It implements Serializable, which lets a
  * whole instance be put in an Intent or Bundle extra.
  */
 package com.calrezo.eabuyer.order.qrcodepay.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 扫码支付，支付成功，支付成功详情
@@ -26,7 +29,8 @@
     private String poscouponDetail;
     /**
      * totalAmount and totalFee are separate fields with no link enforced between them; neither
-     * setter checks format or sign.
+     * setter checks format or sign. Their decimal accessors parse the stored text on each call and
+     * return null for absent or malformed text; they do not check sign either.
      */
     private String totalAmount;
     private String totalFee;
@@ -121,6 +125,15 @@
         return poscouponDeduct;
     }
 
+    /**
+     * 优惠券抵扣金额的数值形式。
+     * Returns poscouponDeduct as an exact decimal, or null when the text is null, blank or not a
+     * valid number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPoscouponDeductValue() {
+        return parseAmount(poscouponDeduct);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -137,6 +150,24 @@
         return totalFee;
     }
 
+    /**
+     * 总金额的数值形式。
+     * Returns totalAmount as an exact decimal, or null when the text is null, blank or not a
+     * valid number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * 支付金额的数值形式。
+     * Returns totalFee as an exact decimal, or null when the text is null, blank or not a valid
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -167,6 +198,25 @@
      */
     public void setDisablePayChannels(String disablePayChannels) {
         this.disablePayChannels = disablePayChannels;
+    }
+
+    /**
+     * Shared parsing for the amount accessors: trims the text and reads it as a BigDecimal,
+     * returning null instead of throwing when there is nothing usable to parse.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
